The lambda that hands out a graph's camera controller gives no chance to set that controller up before the receiver starts using it. Anyone who builds the lambda and passes it on has to wrap it in a second function just for that.

Let whoever constructs it optionally supply a preparation step. The step gets each controller just before it is returned, and the same controller still comes back. It is skipped when the graph gives null or the call throws instead of returning a controller, and its own failures reach the caller. Constructing the lambda with only a graph must keep working as now.

GraphLambda8 takes a single constructor argument, the graph, and its invoke goes through the companion's dispatch. On the ordinary path the last thing that happens is a direct return of Graph.getCameraController(graph). Nothing sits between fetching the controller and giving it to whoever called invoke. The code that builds the lambda knows which graph it uses, but it has no say in the state the controller is in when it arrives.

The workaround is a second function around this one that calls invoke, adjusts the result and returns it. That works, but the object passed on is then no longer a GraphLambda8, and every place that wants some setup has to repeat the wrapper. This class exists to deliver a controller from a graph, so an optional step just before delivery belongs here. I make it a second constructor parameter, prepare, that defaults to null.

I want the step to observe and configure, not to substitute. A function from controller to controller would be more general, but then a step that forgets to return its argument would silently change what invoke gives back. With a function returning Unit, the result of invoke is always what the graph supplied. The parameter type is Any, because invoke itself only promises Any?, and I have no ground in these lines for naming a narrower type. A step that needs the concrete controller probably has to cast, which is the same burden a receiver of invoke's result already carries.

Null deserves a decision. The declared result is Any?, so the lambda may legitimately return null, and a preparation step has nothing to do in that case. I therefore skip the step for null and let null through as today. That also keeps the step's parameter non-null, so nobody has to write a check inside it.

The branch that fetches a controller and then throws NullPointerException stays exactly as it is, condition included. That controller never reaches anyone, so preparing it would be wrong, and only the returning path goes through the new helper. The comment above the condition says that otherwise the controller is returned, which is no longer the whole story, so it has to mention the step too. If prepare itself throws, I let the exception propagate: returning a half-prepared controller as though all were well would hide the failure from the one party able to react.

Compatibility matters for the constructor. A Kotlin default value alone would serve Kotlin source, but Java callers, and classes already compiled against the one-argument constructor, need that constructor to exist in its own right. JvmOverloads keeps it there. The parameter goes last so that Kotlin callers can write the step as a trailing lambda. The call to dispatch needs no further argument, since the lambda instance is already the first array element and prepare travels with it, just as graph does.

Take a graph that yields a controller c on the returning path. Today GraphLambda8(graph).invoke() gives c, and it still gives c afterwards, because prepare is null and the helper simply returns its argument. Writing GraphLambda8(graph) { seen.add(it) } does not compile at present; with the new parameter, one invoke leaves seen holding c and returns that same c. If the graph yields null, seen stays empty and the result is null, as it is now.

The step runs once per invoke, not once per controller. Whether the graph hands out a fresh controller each time or the same one still has to be checked; if it is the same one, a step should tolerate being repeated, and the documentation therefore speaks of each invoke. A test should pin down that the step sees the very instance that is returned, that it has run by the time invoke returns, that two calls run it twice, that null bypasses it, that an exception from it reaches the caller, and that the one-argument constructor behaves as before.

@@ -2,10 +2,22 @@
  * Adapts a Graph into a Function0 that returns Graph.getCameraController(graph) through the
  * companion's dispatch, after comparing two values derived by bitwise arithmetic from
  * System.identityHashCode of the lambda.
+ *
+ * Whoever builds the lambda may also give a step that prepares the controller. It runs between the
+ * fetch from the graph and the return to the caller, and it cannot replace the controller.
  */
 package com.velberen.android.identity.govid.ui
 
-public class GraphLambda8(private val graph: Graph) : Function0<Any?> {
+/**
+ * @param graph the graph whose camera controller is returned.
+ * @param prepare run with the controller of each [invoke], before that controller is returned. It
+ *   is not run when the graph gives null, nor when [invoke] throws instead of returning a
+ *   controller. Whatever it throws reaches the caller of [invoke].
+ */
+public class GraphLambda8 @JvmOverloads constructor(
+  private val graph: Graph,
+  private val prepare: ((Any) -> Unit)? = null
+) : Function0<Any?> {
   override fun invoke(): Any? = dispatch(arrayOf<Any?>(this), -718627666, 718627666, System.identityHashCode(this))
 
   companion object {
@@ -59,12 +71,24 @@
       val graph = `this`.graph
       // (x28 and x32) + (x32 or x28) equals x28 + x32 with Int wraparound; when x19 is at most
       // that sum minus one the controller is fetched and NullPointerException is thrown, otherwise
-      // it is returned.
+      // it goes through prepare, when there is one, and is returned. A controller fetched on the
+      // throwing path reaches nobody, so prepare is not run for it.
       if (x19 <= (x28 and x32) + (x32 or x28) - 1) {
         Graph.getCameraController(graph)
         throw NullPointerException()
       }
-      return Graph.getCameraController(graph)
+      return `this`.prepared(Graph.getCameraController(graph))
+    }
+
+    /**
+     * Runs the prepare step of this lambda, if it has one, on [controller] and returns that same
+     * [controller]. A null controller is returned as it is, without running the step.
+     */
+    private fun GraphLambda8.prepared(controller: Any?): Any? {
+      if (controller != null) {
+        prepare?.invoke(controller)
+      }
+      return controller
     }
   }
 }
